When a painting is replayed, the outlines of the line art vanish section by section. Each painted section is filled with one flat colour on top of the opening page, so the drawing the user started from gets lost as the replay goes on. The replay should look like colouring in a drawing: every section takes its group's colour while the outlines inside it stay readable, right up to the last frame. Blind tasks, and replays that have no line art to show, should keep their flat fills, and frame dimensions should stay as they are.

The frame that prepare builds starts as a white page, and the line art is drawn onto it when start is not null. From then on renderSection only adds to that frame: it scales the section's path to the frame and calls drawPath with a Paint whose colour is group.delegateColor. If that colour is opaque, every pixel fully inside the path is replaced, including the pixels that carry an outline. The line art exists only as pixels in the frame, because start is recycled right after it is drawn, so nothing can restore a line once a section has covered it.

The outlines therefore have to survive outside the frame. The cheapest reliable source is the frame itself at the end of prepare, before any section is painted. At that point it has the right size, and the line art has been flattened onto white, so it is opaque whether or not the decoded image has transparent areas. I keep an immutable copy of it in lineArt. Keeping start instead would mean scaling it for every section and handling its transparency in each fill.

To fill a section I use that copy as a BitmapShader and tint it with a PorterDuffColorFilter in MULTIPLY mode, which multiplies each channel of the page with the same channel of the group's colour. White paper becomes exactly the group's colour, black lines stay black, and grey or antialiased line pixels become a darker shade of the colour. It remains a single drawPath call with ANTI_ALIAS_FLAG, so section edges are as smooth as they are now. The shader needs no matrix of its own, because lineArt and the frame have the same size and the path is already transformed into frame coordinates.

The obvious alternative is to keep the flat fill and then draw the line art over the frame again. Over the whole frame this costs a full bitmap blend per section and darkens soft line pixels a little more each time. Clipping the blend to the section limits that, but it needs a second drawing pass. Tinting from an untouched page avoids both problems, since the result for a section never depends on how often lines have been blended before. I also considered scaling the Canvas instead of the path, but that would scale the shader as well and push the outlines out of place.

Take a group whose colour is 0xFFE53935. Today a white pixel, a black outline pixel and a grey 0xFF808080 line pixel, all fully inside the path, end up as 0xFFE53935. With the tinted page the white pixel is still 0xFFE53935, the black pixel stays 0xFF000000, and the grey pixel becomes roughly 0xFF731D1B, because each channel is scaled by 128/255. For a blind task start is null, so lineArt is null, the paint gets a plain colour, and all three positions come out as 0xFFE53935, as they do now.

The same plain branch covers a task whose line art cannot be decoded, and a generator where prepare returned early because there was no saved painting. In the latter case a caller may still have sections drawn on the finished picture; there is no clean page to tint, so a flat fill is the right result. One limit remains: on a very dark group colour the outlines are hard to see, because multiplying can only darken. I accept that, since lightening the lines would change the drawing.

The copy costs one more ARGB_8888 bitmap of the frame's size for as long as the generator is prepared. release therefore has to recycle it and clear the field along with bitmap. Clearing matters as much as recycling, because a stale lineArt would make a later fill use a recycled bitmap. In prepare I assign lineArt before bitmap, so that bitmap stays the last field to be set and renderSection, which returns previous while bitmap is null, does not start early. These fields are not volatile, so this is an ordering in the code and not a guarantee between threads.

Callers do not need to change. The detail dialog and the finished screen call prepare, renderSection, drawSection and release with the same arguments as before, and the frame is still the size of the decoded painting, which probably matters to the video encoder. What I still have to check is that the line art image holds only outlines: anything else printed on it, such as numbers, would stay visible in painted sections too.

A test should prepare a small task with a black line crossing one section, render that section, and check that a paper pixel has the group's colour while the line pixel is still black. Rendering a neighbouring section afterwards should leave both pixels alone. A second test should do the same with blind set to true and expect the flat colour everywhere inside the section. A third should call release and check that renderSection returns the previous bitmap it was given.

@@ -3,23 +3,35 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.Shader
 import com.norsalix.art.model.PaintingTask
 
 /**
  * Replays how a task was painted, frame by frame, at [size] pixels wide: it starts from the
  * task's line art (a blank page for a blind task) and each painted section is drawn in its
- * group's colour, in the order the user painted them.
+ * group's colour, in the order the user painted them. The outlines of the line art stay visible
+ * in the painted sections.
  */
 class PreviewGenerator(val task: PaintingTask, val size: Int, val blind: Boolean) {
 
     /** The frame shown now; null until [prepare] and after [release]. */
     @JvmField
     var bitmap: Bitmap? = null
+
+    /**
+     * The opening frame, the line art on its white page, kept unpainted so that the sections can
+     * be filled without losing the outlines. It has the size of [bitmap]; null when there is no
+     * line art to show, until [prepare] and after [release].
+     */
+    private var lineArt: Bitmap? = null
 
     /**
      * Starts the replay from the line art, at the size of the saved painting (nothing without
@@ -36,13 +48,14 @@
             start.recycle()
         }
         done.recycle()
+        lineArt = if (start != null) frame.copy(Bitmap.Config.ARGB_8888, false) else null
         bitmap = frame
     }
 
     /**
      * Draws the painted section [section] (its id in the task) in its group's colour over the
-     * current frame and returns the frame; [previous] is the frame shown before, unused once
-     * prepared.
+     * current frame, with the outlines of the line art still showing, and returns the frame;
+     * [previous] is the frame shown before, unused once prepared.
      */
     fun renderSection(section: Int, previous: Bitmap?): Bitmap? {
         val frame = bitmap ?: return previous
@@ -50,7 +63,7 @@
         val group = task.getSectionGroupById(painted.groupId) ?: return frame
         val path = painted.path
         path.transform(Matrix().apply { setScale(frame.width / task.width.toFloat(), frame.height / task.height.toFloat()) })
-        Canvas(frame).drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = group.delegateColor })
+        Canvas(frame).drawPath(path, sectionPaint(group.delegateColor))
         return frame
     }
 
@@ -70,6 +83,25 @@
     fun release() {
         bitmap?.recycle()
         bitmap = null
+        lineArt?.recycle()
+        lineArt = null
+    }
+
+    /**
+     * The paint that fills a section in [color]. With line art it paints the unpainted page
+     * multiplied by the colour: white paper takes the colour itself and dark lines stay dark.
+     * Without line art the fill is flat.
+     */
+    private fun sectionPaint(color: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val page = lineArt
+        if (page == null) {
+            paint.color = color
+            return paint
+        }
+        paint.shader = BitmapShader(page, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        return paint
     }
 
     private fun decode(path: String?): Bitmap? {
